The category grid forgets everything it has loaded whenever the fragment is recreated, for example on rotation or when the system restores the activity. The new view starts empty and queues the same request again. On a slow connection the grid sits blank, and if the network is gone by then the categories never come back, because errors are only logged. Categories that were already shown should come back at once after recreation without another request. A fresh fetch should happen only when nothing was loaded before. The grid must still never show duplicate entries.

Today onCreateView always builds a new empty mcatlist, hands it to CategoryAdapter and calls getCategoryData. The savedInstanceState argument is ignored. Nothing is written in onSaveInstanceState either. So each recreation of the view throws away whatever the previous view parsed and goes back to the server. The error listener only logs, so a failed refetch leaves the grid permanently empty even though the fragment had the data a moment earlier.

The fix belongs in this fragment, since it owns the list and decides when to fetch. What needs to survive is exactly what the response listener builds: one CatList per category, made from four strings (title, href, image, count). I do not want to depend on CatList being Parcelable, or on which getters it exposes. The natural unit to save is therefore those four strings, which the listener already holds in hand when it constructs each entry.

I will keep four parallel ArrayList<String> fields next to mcatlist and funnel every insertion through one private helper. The helper adds the CatList and appends the four strings to their lists in the same call, so the five lists cannot drift apart. The response loop switches to that helper, and so does the restore path. Bundle already offers putStringArrayList and getStringArrayList, so no new import or library is needed.

I considered storing the raw response string and reparsing it on restore. That would save whatever else the server sends and tie the saved state to the feed format. It would also restore categories after the point where a partial parse failed, which the grid never actually showed. Saving the parsed fields keeps the restored grid identical to what the user saw.

onSaveInstanceState writes the four lists only when mtitles is non-empty. A grid that is still empty, because the request is in flight, failed, or got a body without "feed", saves nothing, so the recreated view fetches as it does today. The check also has to cope with the state being saved before any view was created. In that case the lists are still null, so the condition tests for null as well as emptiness.

In onCreateView the four string lists are recreated together with mcatlist, keeping the rule that a new view never repeats entries. A restore method then reads the four lists from savedInstanceState. It refills only if all four are present, the same length and non-empty. Otherwise it returns false and the fragment fetches. The restore runs before the adapter is constructed, so the adapter receives an already populated list and no notify call is needed. mcatlist is still the single list shared by reference and is only ever added to, never replaced. The fetch stays after setAdapter, so the existing comment about the notify reaching the grid stays true and only needs to be wrapped in the new condition.

Restoring means getCategoryData may never run for a view, so mRequestQueue can be null when onDestroyView is called, and the unconditional stop would crash. Stopping must happen only when a queue exists. I also clear the field after stopping, so a later view of the same fragment instance that restores instead of fetching does not hold on to a stale, already stopped queue. The file header comment and the comment on the fresh list both describe the old always-refetch behaviour and need rewording.

Here is an example. Suppose the response is {"feed":{"categories":[{"title":"Puzzle","href":"p","image":"i","count":"12"}]}} and the device rotates afterwards. Today the new view starts with an empty mcatlist, a second GET goes out, and Puzzle reappears only once that second response arrives. With no network at that moment the grid stays empty. After the change, outState holds ["Puzzle"], ["p"], ["i"] and ["12"]. The recreated view rebuilds one CatList from them before the adapter is attached and shows Puzzle immediately. No request is queued and mRequestQueue stays null.

A second example is rotating while the request is still in flight. onSaveInstanceState sees an empty mtitles and saves nothing. onDestroyView stops the queue, so requests still waiting in it are not processed after the view is gone. The new view finds no saved lists and fetches again. That is the same outcome as today, which is what we want, since nothing had been shown.

The partial-parse case needs care. If the fifth category lacks "count", getString throws before the helper is called for that item, so four entries exist in every list. Those four are what the grid shows, and they are what gets saved and restored. The restored view does not refetch, so the grid stays as the user last saw it rather than changing after a rotation. That matches the existing choice to keep categories parsed before a failure. A server that legitimately returns zero categories will still be refetched on every recreation, which is harmless.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the tab test still finds a CategoryFragment at position 1. No public or package-visible name changes, and the request URL, the JSON shape and the adapter constructor stay as they are.

A test should pin down three things. First, a fragment recreated with a bundle holding non-empty lists shows those categories in order without queuing a request. Second, a bundle with mismatched or missing lists falls back to fetching. Third, saving with an empty grid leaves the bundle without the category keys. A check that destroying a restored view does not throw would cover the null queue.

@@ -2,8 +2,9 @@
  * Shows the server's categories from Constant.URL_CATEGORY in a three-column grid. onCreateView
  * creates an empty list, shares it by reference with CategoryAdapter, then getCategoryData queues
  * a Volley GET. The response listener appends to that same list and notifies the adapter, so the
- * list must be changed in place, never replaced. A request queue is made per view and stopped in
- * onDestroyView.
+ * list must be changed in place, never replaced. Loaded categories are saved with the instance
+ * state and rebuilt when the fragment is recreated, so the request is only queued when nothing was
+ * loaded before. A request queue is made per fetch and stopped in onDestroyView.
  */
 package com.callevex.games.freegames.allgames.newgame.Fragment;
 
@@ -40,6 +41,10 @@
  */
 public class CategoryFragment extends Fragment {
     public static final String TAG = "CategoryFragment";
+    private static final String KEY_TITLES = "category_titles";
+    private static final String KEY_HREFS = "category_hrefs";
+    private static final String KEY_IMAGES = "category_images";
+    private static final String KEY_COUNTS = "category_counts";
     RequestQueue mRequestQueue;
     RecyclerView mrecyclerview;
     CategoryAdapter mcategoryAdapter;
@@ -48,21 +53,70 @@
      * adding to it would leave the grid showing the old list.
      */
     ArrayList<CatList> mcatlist;
+    /**
+     * The fields of every entry in mcatlist, in the same order, so the grid can be saved and
+     * rebuilt without asking CatList for them. Only addCategory changes these lists.
+     */
+    ArrayList<String> mtitles;
+    ArrayList<String> mhrefs;
+    ArrayList<String> mimages;
+    ArrayList<String> mcounts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         mrecyclerview = view.findViewById(R.id.category_recyclerview);
         mrecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // A fresh list per view, so a recreated view starts empty and refetches rather than
-        // repeating entries.
+        // A fresh list per view, so a recreated view never repeats entries; it is either refilled
+        // from the saved state or refetched.
         mcatlist = new ArrayList<>();
+        mtitles = new ArrayList<>();
+        mhrefs = new ArrayList<>();
+        mimages = new ArrayList<>();
+        mcounts = new ArrayList<>();
+        boolean restored = restoreCategories(savedInstanceState);
         mcategoryAdapter = new CategoryAdapter(getActivity(), mcatlist);
         mrecyclerview.setAdapter(mcategoryAdapter);
-        // Called only after the adapter is attached, so the response's notifyDataSetChanged
-        // reaches the grid.
-        getCategoryData();
+        if (!restored) {
+            // Called only after the adapter is attached, so the response's notifyDataSetChanged
+            // reaches the grid.
+            getCategoryData();
+        }
         return view;
+    }
+
+    /**
+     * Refills mcatlist from categories saved by onSaveInstanceState. Returns false, leaving the
+     * list empty, when there is no usable saved state and the categories must be fetched.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLES);
+        ArrayList<String> hrefs = savedInstanceState.getStringArrayList(KEY_HREFS);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        ArrayList<String> counts = savedInstanceState.getStringArrayList(KEY_COUNTS);
+        if (titles == null || hrefs == null || images == null || counts == null || titles.isEmpty()
+                || titles.size() != hrefs.size() || titles.size() != images.size() || titles.size() != counts.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            addCategory(titles.get(i), hrefs.get(i), images.get(i), counts.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Adds one category to the shared list and records its fields for saving, keeping all of
+     * them in the same order.
+     */
+    private void addCategory(String title, String href, String image, String count) {
+        mcatlist.add(new CatList(title, href, image, count));
+        mtitles.add(title);
+        mhrefs.add(href);
+        mimages.add(image);
+        mcounts.add(count);
     }
 
     private void getCategoryData() {
@@ -80,8 +134,8 @@
                             JSONObject mCatObject = mCatArray.getJSONObject(i);
                             // Every field is read with getString; a missing key throws, which
                             // stops the loop and keeps the categories added before it.
-                            mcatlist.add(new CatList(mCatObject.getString("title"), mCatObject.getString("href"),
-                                    mCatObject.getString("image"), mCatObject.getString("count")));
+                            addCategory(mCatObject.getString("title"), mCatObject.getString("href"),
+                                    mCatObject.getString("image"), mCatObject.getString("count"));
                         }
                         mcategoryAdapter.notifyDataSetChanged();
                     }
@@ -104,10 +158,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that holds categories is saved; an empty one is fetched again when the
+        // fragment is recreated.
+        if (mtitles != null && !mtitles.isEmpty()) {
+            outState.putStringArrayList(KEY_TITLES, mtitles);
+            outState.putStringArrayList(KEY_HREFS, mhrefs);
+            outState.putStringArrayList(KEY_IMAGES, mimages);
+            outState.putStringArrayList(KEY_COUNTS, mcounts);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the dispatcher threads newRequestQueue started, so requests still waiting in the
-        // queue are not processed after the view is gone.
-        mRequestQueue.stop();
+        // queue are not processed after the view is gone. A view restored from saved state never
+        // made a queue.
+        if (mRequestQueue != null) {
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
     }
 }
